Picking a start page redraws every row in the list, although only the check marks move. Each row drawn also asks PersonPre for the dark mode setting again for nearly every view it styles. Make a tap cheaper: redraw only rows whose mark could change, and do less repeated work per row. The list must look the same after a tap, with no new flicker or animation.

The click handler stores the tapped item in selectedDto, passes it to the activity slot that pageNum picks, and then calls notifyDataSetChanged. That throws away every laid-out row and binds them all again, so that one mark can disappear and another appear. Each bind is heavier than it looks. fillData resolves the icon by name through UIUtils.getResId, resolves the hook drawable the same way in light mode, and calls PersonPre.getDark() seven times for one answer. That getter probably reads a stored preference, so it is worth asking once.

The previous selection is still in selectedDto when the tap arrives, so I can keep it in a local before it is replaced. The mark is decided by the type of an item, with the recommend entry as a further test for some types. A row whose type matches neither the old nor the new selection therefore cannot change its mark. Comparing types in the handler gives a safe superset of the affected rows without a second copy of the full mark rule, which could drift from the one in fillData. Remembering only the old position would be narrower, but the initial selection comes from the activity as an item, not a position, so the first tap would need a search anyway.

Take ten rows on screen with distinct types, type 1 selected, and a tap on type 3. Today all ten rows are bound again, with seventy getDark calls. With the new handler two rows are bound, with two calls. If the selection moves from one type 6 item to another, every type 6 row is bound again, including some whose mark stays hidden. That costs a little extra work but cannot leave a stale mark. With no previous selection, only rows of the tapped type are refreshed.

Single-row notifications have a trap: the default item animator cross-fades a changed row, which notifyDataSetChanged does not do. Passing a non-null payload lets the animator reuse the same holder, so the row is bound in place without the fade. The loop only reads the adapter's items and runs after the activity has the new choice, so the stored selection is handled as before. The activity still creates the fragment and calls refreshData in the same way.

One side effect needs checking: a tap no longer restyles unrelated rows, so a theme switch while the list is open must reach it through a full refresh, as it probably does already. A test should pin down that a tap from type 1 to type 3 notifies just those rows, that two items of one type swap their mark correctly, that a null initial selection works, and that light and dark rows keep their present drawables and colours. The header comment says the whole list is redrawn, so it has to be corrected too.

@@ -3,8 +3,8 @@
  * user pick one, marking the current pick with a check mark. The page_num argument picks the slot
  * in the activity. When it is 0 the fragment reads and writes the second page data. Any other
  * value uses the start page data. Tapping a row's main_back area stores that row's item back into
- * the same slot and redraws the list. Each row is styled for light or dark mode according to
- * PersonPre.
+ * the same slot and redraws the rows whose check mark can change. Each row is styled for light or
+ * dark mode according to PersonPre.
  */
 package com.calmenia.biblevip.home.fragment;
 
@@ -73,15 +73,22 @@
             public void onItemChildClick(ViewGroup parent, View childView, int position) {
                 // Writes to the same activity slot that initWidget read, so the fragment and the
                 // activity keep the same selection.
+                StartPageSetDto previousDto=selectedDto;
                 selectedDto=adapter.getItem(position);
                 if (pageNum==0){
                     activity.setSecondPageData(selectedDto);
                 }else{
                     activity.setStartPageData(selectedDto);
                 }
-                // Redraws every row, because both the old and the new selected rows must change
-                // their check mark visibility.
-                adapter.notifyDataSetChanged();
+                // A check mark needs matching types, so only rows that share a type with the old
+                // or the new selection can change. The payload keeps the row's holder in place,
+                // which avoids the cross-fade of a plain item change.
+                for (int i=0;i<adapter.getItemCount();i++){
+                    int type=adapter.getItem(i).getType();
+                    if (type==selectedDto.getType() || (previousDto!=null && type==previousDto.getType())){
+                        adapter.notifyItemChanged(i, Boolean.TRUE);
+                    }
+                }
             }
         });
         refreshData();
@@ -122,21 +129,20 @@
             ImageView selectView=helper.getImageView(R.id.page_select);
             textView.setText(getString(item.getTitleResId()));
             nameView.setText(getString(item.getNameResId()));
+            // Read once per row, because every view below is styled from it.
+            boolean dark=PersonPre.getDark();
             // The icon resource name is the item's icon name plus a theme suffix. For example,
             // icon "abc" in dark mode resolves "abc_dark".
-            String end="_light";
-            if (PersonPre.getDark()) {
-                end="_dark";
-            }
+            String end=dark ? "_dark" : "_light";
             imageView.setImageResource(UIUtils.getResId(mContext, item.getIcon()+end));
-            frameLayout.setBackgroundResource(PersonPre.getDark() ? R.drawable.common_item_back_dark : R.drawable.common_item_back_light);
-            lineView.setBackgroundResource(PersonPre.getDark() ? R.drawable.line_color_dark : R.drawable.line_color_light);
-            nameView.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark()?R.color.main_text_dark : R.color.main_text_light));
-            textView.setTextColor(ContextCompat.getColor(mContext, PersonPre.getDark()?R.color.text_color_not_dark : R.color.text_color_not_light));
-            textView.setBackgroundResource(PersonPre.getDark() ? R.drawable.back_gray_dark : R.drawable.back_gray_light);
+            frameLayout.setBackgroundResource(dark ? R.drawable.common_item_back_dark : R.drawable.common_item_back_light);
+            lineView.setBackgroundResource(dark ? R.drawable.line_color_dark : R.drawable.line_color_light);
+            nameView.setTextColor(ContextCompat.getColor(mContext, dark?R.color.main_text_dark : R.color.main_text_light));
+            textView.setTextColor(ContextCompat.getColor(mContext, dark?R.color.text_color_not_dark : R.color.text_color_not_light));
+            textView.setBackgroundResource(dark ? R.drawable.back_gray_dark : R.drawable.back_gray_light);
             // In light mode the check mark drawable is looked up by name as "hook_" followed by
             // the user's style color.
-            selectView.setImageResource(PersonPre.getDark()?R.drawable.hook_dark:UIUtils.getResId(mContext,"hook_"+ PersonPre.getStyleColor()));
+            selectView.setImageResource(dark?R.drawable.hook_dark:UIUtils.getResId(mContext,"hook_"+ PersonPre.getStyleColor()));
             // The title label is hidden when its resolved string is empty.
             if (!TextUtils.isEmpty(getString(item.getTitleResId()))){
                 textView.setVisibility(View.VISIBLE);
